A practice card cannot change what it shows once it has been built. Title and subtitle are fixed at construction. A screen that refreshes its list of practices has to throw every card away and build a new one. That means inflating the layout again, running the view binding again and allocating a fresh click listener for each card, even when most cards show exactly what they showed before.

Existing cards should be updatable in place, touching their views only when a value really changes. Building a new card the usual way must keep working as it does now.

Today the card does all of its work once, in the private constructor. It copies title and subtitle from the Builder into mTitle and mSubtitle. Then init inflates the layout into the card, binds the two TextViews through ButterKnife, sets the title text, shows or hides the subtitle depending on whether mSubtitle is exactly -1, and attaches an anonymous OnClickListener. The fields are private and nothing ever writes them again, so the only way to change what a card shows is to build another card.

That is the expensive path. ProgramLongFragment adds these cards to its content through the Builder. Any refresh of that content therefore goes through layout inflation and binding for every card, and the inflation parses the XML each time. The per-card listener is the smaller cost. It is an anonymous inner class that captures nothing but its enclosing card, because its body only reads the clicked view's context. So one instance could serve every card.

The change has four parts, and all of them serve reuse. First, the click handling becomes one static final listener shared by all cards. Its body stays the same, including the decision made on every click through Utils.isRemAppInstalled. The comment explaining why that check is not done at build time stays with it. I also read the context once into a local, so v.getContext() is not called three times on one path. Second, the subtitle logic moves into a private helper, applySubtitle, so init and the new update path use the same rule. Third, a public setPractice(int title, int subtitle) updates a card that already exists. It compares each new value with the stored one and touches the matching view only when the value differs.

I also considered caching the result of Utils.isRemAppInstalled, since that is probably a package manager query on each tap. The existing comment is explicit that the check follows the current state, and a user can install or remove the other app while the screen is open. Caching it would change behaviour, not just speed, so the tap path keeps its per-click check. The reuse route removes work without changing any outcome.

For callers that like the Builder style, the Builder gains buildInto(CustomViewPracticeLayout reuse). With an existing card it calls setPractice with the Builder's title and subtitle and returns that same card. With null it returns build(). A fragment can then keep a reference to the card it added earlier and write the same chained calls it writes today, ending in buildInto instead of build, with no new inflation. The reused card keeps its own context. That is the right one, because the card is already attached to a parent built from it.

The change detection has to agree with what init has already drawn. init still applies both values unconditionally: mTvTitle.setText(mTitle) runs as before, and applySubtitle runs once. The stored fields therefore always describe what is on screen, and skipping when a value is unchanged never leaves a stale view. The only odd case is title 0. setText(0) in init would already fail for a Builder whose title was never set, so a card with mTitle equal to 0 never exists to be updated.

Here are two examples. Take a card built with title(R.string.a) and no subtitle. mSubtitle is -1, so applySubtitle sets the subtitle GONE, exactly as the old inline block did. Today, adding the subtitle R.string.b means a whole new card: another inflation, another ButterKnife.bind and another listener. With the new code, setPractice(R.string.a, R.string.b) skips the title because the value is unchanged. It sees the subtitle change from -1, sets mSubtitle, makes the view VISIBLE and calls setText(R.string.b). Calling setPractice(R.string.a, R.string.b) a second time touches nothing. Calling setPractice(R.string.a, -1) hides the subtitle again, since the sentinel rule is the same one init uses.

What callers see today does not change. The Builder's defaults, including subtitle = -1, stay as they are, and build() still returns a freshly inflated card. ProgramLongFragment's chained calls compile and behave as before. The test that checks a child of the rows container is a CustomViewPracticeLayout still holds, because reuse returns the same type and build() is untouched. The generated view binding still finds mTvTitle and mTvSubtitle, because the @BindView fields keep their names. A tap anywhere on the card still starts the app intent when Utils.isRemAppInstalled says it is installed, and the store intent when it is not.

Some comments need care. The comment in the constructor saying init reads mTitle and mSubtitle stays true. The comment noting that v is this layout and that a tap anywhere on the card triggers the listener also stays true, because the shared listener is attached to that same root. The comment describing the -1 rule moves with the rule into applySubtitle, and I reword it so it also covers values set later through setPractice, not only a subtitle that was never set.

A test should pin down several things. A card rebuilt through buildInto is the same object that was passed in. buildInto(null) gives a new card. Switching between a real subtitle and -1 toggles visibility between VISIBLE and GONE. Rebinding with identical values leaves the text views alone. Two different cards should also report the same listener instance, which shows that no per-card allocation is left.

I leave the inflation call itself alone. Obtaining the inflater through getSystemService costs about the same as the helper on LayoutInflater, so swapping them would be cosmetic. The real saving is not inflating at all when a card can be reused, and that is what setPractice and buildInto provide.

@@ -32,6 +32,24 @@
     private int mTitle;
     private int mSubtitle;
 
+    /**
+     * One listener shared by every card: it keeps no state and reads everything from the clicked
+     * view, so there is no need to allocate a new one for each card that is built.
+     */
+    private static final OnClickListener PRACTICE_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The check runs on every click, not once at build time, so the chosen intent
+            // follows the current state.
+            Context context = v.getContext();
+            if(Utils.isRemAppInstalled(context)) {
+                context.startActivity(Utils.opeRemApp(context));
+            } else {
+                context.startActivity(Utils.openRemAppPlayStore());
+            }
+        }
+    };
+
     private CustomViewPracticeLayout(Builder builder) {
         super(builder.context);
         mTitle = builder.title;
@@ -47,31 +65,41 @@
         View v = inflater.inflate(R.layout.custom_view_practice, this, true);
         ButterKnife.bind(this, v);
 
+        // Applied unconditionally here so the fields always describe what is on screen, which
+        // lets setPractice skip values that did not change.
         mTvTitle.setText(mTitle);
+        applySubtitle();
 
-        // Only exactly -1 hides the subtitle; for example, if subtitle is never set it stays -1
-        // and the view is GONE, while any other value is passed to setText.
+        // v is this layout, because inflate with attachToRoot true returns the root, so a tap
+        // anywhere on the card triggers this.
+        v.setOnClickListener(PRACTICE_CLICK_LISTENER);
+    }
+
+    /**
+     * Shows another practice on this card without inflating a new one. Views are only touched
+     * when their value actually changes, so rebinding the same practice does no work.
+     */
+    public void setPractice(int title, int subtitle) {
+        if(title != mTitle) {
+            mTitle = title;
+            mTvTitle.setText(mTitle);
+        }
+        if(subtitle != mSubtitle) {
+            mSubtitle = subtitle;
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        // Only exactly -1 hides the subtitle; for example, if subtitle is never set, or is set
+        // back to -1 through setPractice, the view is GONE, while any other value is passed to
+        // setText.
         if(mSubtitle == -1) {
             mTvSubtitle.setVisibility(View.GONE);
         } else {
             mTvSubtitle.setVisibility(View.VISIBLE);
             mTvSubtitle.setText(mSubtitle);
         }
-
-        // v is this layout, because inflate with attachToRoot true returns the root, so a tap
-        // anywhere on the card triggers this.
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs on every click, not once at build time, so the chosen intent
-                // follows the current state.
-                if(Utils.isRemAppInstalled(v.getContext())) {
-                    v.getContext().startActivity(Utils.opeRemApp(v.getContext()));
-                } else {
-                    v.getContext().startActivity(Utils.openRemAppPlayStore());
-                }
-            }
-        });
     }
 
     public static class Builder {
@@ -99,5 +127,17 @@
         public CustomViewPracticeLayout build() {
             return new CustomViewPracticeLayout(this);
         }
+
+        /**
+         * Reuses an existing card when there is one, so a screen that refreshes its practices
+         * does not inflate a new layout for each of them; with null it behaves like build().
+         */
+        public CustomViewPracticeLayout buildInto(CustomViewPracticeLayout reuse) {
+            if(reuse == null) {
+                return build();
+            }
+            reuse.setPractice(title, subtitle);
+            return reuse;
+        }
     }
 }
